On the pay password reset screen, finishing the SMS code and pressing Done on the keyboard does not submit; the user still has to tap the submit button. Make Done in the code field submit the form, only when the button itself could be tapped.

At present etCode is given a text watcher and nothing else here, so the screen reacts to what is typed but not to the keyboard's action key. Pressing Done falls through to the platform's default handling, which closes the keyboard. The user then has to reach for tvDo separately, although the code is probably the last thing they fill in.

I want Done to behave exactly like a tap on the button, so I route it through tvDo.performClick() and do not build a second path to the request. Whatever checks the tap handler makes on the passwords should then apply equally, and the two ways of submitting cannot drift apart. One trap is that performClick() runs the click listener even on a disabled view, so I have to ask tvDo.isEnabled() first. The button is probably disabled while any input is too short, and reusing its state saves me from restating that rule.

Take a form where every field is complete and the code is 123456, so tvDo is enabled. Today Done only closes the keyboard; with the listener it also triggers the button's click. If the code is 1234 and tvDo is therefore disabled, Done still only closes the keyboard. I return false in every case so that the platform keeps doing that closing itself. Any other action id, including the IME_NULL that a hardware Enter key delivers, returns false before reaching the button and keeps its default handling.

I also set the Done action on the field explicitly, so the key does not depend on which view happens to follow it in the layout. This replaces any options the layout sets for that field, and a multi-line field may still show Enter instead, so the layout needs a quick check for both. A test should pin down that Done clicks an enabled button once, that it never clicks a disabled one, and that another action such as Next does not submit.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -156,6 +158,23 @@
                 } else {
                     tvDo.setEnabled(true);
                 }
+            }
+        });
+        // Done on the keyboard of the code field acts as a tap on the submit button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick runs the listener even on a disabled view, so the state is checked
+                // here.
+                if (tvDo.isEnabled()) {
+                    tvDo.performClick();
+                }
+                // false leaves closing the keyboard to the default handling.
+                return false;
             }
         });
         etCode.addTextChangedListener(new TextWatcher() {
